The candidate list for a display binding session is rebuilt every 40 ticks for every player holding an open session, and it walks every nearby block. For each block that is not a console, the launcher checks look up the same block state again and again. The wrench click path does the same. The scan should do less repeated world access per block, with exactly the same candidates, slots and order as today.

In `bindingPayload`, the collector lambda runs once per nearby position while the session is open. The tick handler rebuilds this list every 40 player ticks, and it is rebuilt again after each successful bind, so it is the hot path of this handler. For every position that is not a console, the lambda calls `level.getBlockState(pos)` for the ballistic launcher check. When that check fails it calls it again for the cruise launcher check, and then it hands off to `StabilizerBindingHandler.detectBindingSlot`, which probably reads the state a third time. Each read is a chunk lookup for the same position in the same tick. The wrench click in `rightClick` has the same pattern and then reads the state twice more for the swivel bearing adjustment.

I want one helper that takes an already fetched `BlockState` and applies the launcher-first rule. Both call sites read the state once and pass it in. This keeps the ordering rule in one place instead of two copied ternary chains that could drift apart. I could push the state into `detectBindingSlot` itself, but that lives in another class and is used elsewhere, so I keep the change inside this handler. The helper still calls `detectBindingSlot(level, pos)` unchanged, so whatever it does internally stays as it is. Using the helper needs an import of `BlockState`.

There is a second, smaller cost in the same lambda. `bound.contains(new Target(pos, body))` allocates a `Target` for every supported candidate, and its compact constructor copies the position with `immutable()`. That happens even when the display has no non-custom devices bound and `bound` is empty. Checking `bound.isEmpty()` first skips that allocation for a fresh display, and the boolean comes out identical.

Here is how the read count changes. For an ordinary bearing position in the collector, the lambda currently makes two `getBlockState` calls (ballistic check fails, cruise check fails) before `detectBindingSlot`. With the helper it makes one. A ballistic launcher already costs one read and still costs one. A cruise launcher drops from two reads to one. On a wrench click at a swivel bearing with a vertical axis, `rightClick` currently reads the state four times: two launcher checks, `getBlock()`, and `getRotationAxis`. After the change it reads once, and the slot is still YAW. A horizontal swivel still becomes PITCH.

For edge cases, the state is read on the server thread within a single event or a single collector callback, so sharing one read cannot observe a different block than the repeated reads did. Consoles are still matched on the block entity before any state read, so they take no extra lookups. `supported(slot)` and the candidate order in the linked set stay the same. A test should pin down that a display with a ballistic launcher, a cruise launcher, a plain bearing and a swivel bearing produces the same candidate list and bound flags as before. It should also check that clicking the swivel still yields YAW or PITCH by its axis.

@@ -34,6 +34,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -129,14 +130,12 @@
         consume(event);
         // Missile launcher checks come before generic slot detection, so those blocks get a
         // launcher slot.
-        BindingSlot slot = MianbaoBallisticMissileCompat.isBindingTarget(level.getBlockState(event.getPos()))
-            ? BindingSlot.BALLISTIC_MISSILE_LAUNCHER
-            : MianbaoCruiseMissileCompat.isBindingTarget(level.getBlockState(event.getPos()))
-            ? BindingSlot.CRUISE_MISSILE_LAUNCHER
-            : StabilizerBindingHandler.detectBindingSlot(level, event.getPos());
+        // The clicked state is read once and shared by slot detection and the swivel check.
+        BlockState clickedState = level.getBlockState(event.getPos());
+        BindingSlot slot = detectSlot(level, event.getPos(), clickedState);
         // A swivel bearing becomes YAW when its rotation axis is vertical and PITCH otherwise.
-        if (slot == BindingSlot.BEARING && level.getBlockState(event.getPos()).getBlock() instanceof SwivelBearingBlock swivel) {
-            slot = swivel.getRotationAxis(level.getBlockState(event.getPos())) == Direction.Axis.Y
+        if (slot == BindingSlot.BEARING && clickedState.getBlock() instanceof SwivelBearingBlock swivel) {
+            slot = swivel.getRotationAxis(clickedState) == Direction.Axis.Y
                 ? BindingSlot.YAW : BindingSlot.PITCH;
         }
         // On failure the session stays open with its old expiry.
@@ -292,17 +291,29 @@
                 candidates.add(new BindingSessionPayload.Candidate(pos, body, console.resolveDisplay() == display));
                 return;
             }
-            BindingSlot slot = MianbaoBallisticMissileCompat.isBindingTarget(level.getBlockState(pos))
-                ? BindingSlot.BALLISTIC_MISSILE_LAUNCHER
-                : MianbaoCruiseMissileCompat.isBindingTarget(level.getBlockState(pos))
-                ? BindingSlot.CRUISE_MISSILE_LAUNCHER
-                : StabilizerBindingHandler.detectBindingSlot(level, pos);
+            BindingSlot slot = detectSlot(level, pos, level.getBlockState(pos));
             if (supported(slot)) {
-                candidates.add(new BindingSessionPayload.Candidate(pos, body, bound.contains(new Target(pos, body))));
+                // An empty bound set needs no Target allocation per candidate.
+                boolean isBound = !bound.isEmpty() && bound.contains(new Target(pos, body));
+                candidates.add(new BindingSessionPayload.Candidate(pos, body, isBound));
             }
         });
         candidates.addAll(CustomBearings.bindingCandidates(level, observer, display::isBound));
         return new BindingSessionPayload(true, List.copyOf(candidates));
+    }
+
+    /**
+     * Missile launcher checks come before generic slot detection, so those blocks get a launcher
+     * slot. The caller reads the state once and both launcher checks share it.
+     */
+    private static BindingSlot detectSlot(Level level, BlockPos pos, BlockState state) {
+        if (MianbaoBallisticMissileCompat.isBindingTarget(state)) {
+            return BindingSlot.BALLISTIC_MISSILE_LAUNCHER;
+        }
+        if (MianbaoCruiseMissileCompat.isBindingTarget(state)) {
+            return BindingSlot.CRUISE_MISSILE_LAUNCHER;
+        }
+        return StabilizerBindingHandler.detectBindingSlot(level, pos);
     }
 
     /**
